The MHL list adapters read the screen size once, when they are built, and scale every row measurement against it for the adapter's whole life. After a rotation, a window resize or a split-screen change, rows keep being laid out for the old screen. The only way out is to throw the adapter away and build a new one. The host should be able to tell an existing adapter to pick up the current screen size. Subclasses should get a chance to rescale the sizes they keep, and the list should redraw only when something actually changed.

Today the constructor calls DisplayUtils.getDisplaySize(context) once and copies the two halves of the pair into _displayWidth and _displayHeight. Both fields are final. The protected helpers getMeasuredHorizontalSize and getMeasuredVerticalSize pass those fields to DisplayUtils on every call. Their javadocs say plainly that they scale "against the width captured at construction" and "against the height captured at construction". The constructor comment already admits the gap: later size changes are not picked up by this adapter.

Take an adapter built while the display reports 800 by 480, and the device then turns so the display reports 480 by 800. Every later call to getMeasuredHorizontalSize still passes 800 as the reference width, and getMeasuredVerticalSize still passes 480. Whatever scaling DisplayUtils applies is done against a screen that no longer exists. Because the fields are final, nothing in the class or its subclasses can correct this short of building a new adapter. That loses the adapter's running flag and makes the host rewire the list.

What I want is a public refreshDisplaySize(Context) that reads the size again in exactly the way the constructor does. It compares the new values with the stored ones. If either differs, it stores them, lets subclasses react and calls notifyDataSetChanged, then returns true. If both match, it does nothing and returns false. This mirrors setRunningState, which already redraws only when its flag really changes. Callers can push the same state freely, for example from every onConfigurationChanged, without triggering needless redraws. With the 800 by 480 example, the first refresh after rotation stores 480 and 800 and redraws. A second refresh with the same display returns false and leaves the list alone.

Storing new numbers is not enough on its own. The subclasses compute sizes such as PX_ARTWORK_WIDTH, PX_ICON_HEIGHT and PX_LIST_VERTICAL_PADDING by calling the measured-size helpers. Those are most likely cached once, in their constructors, and would stay stale even after the base fields change. So I add a protected hook, onDisplaySizeChanged(int, int), which does nothing by default. refreshDisplaySize calls it after the new width and height are stored and before notifyDataSetChanged. That order matters. When a subclass recomputes inside the hook, the helpers already scale against the new size. When the rows are then redrawn, they use the recomputed values. A subclass that has not yet overridden the hook still compiles and behaves exactly as it does today; it only starts to follow the new size once it opts in. Moving those subclasses over is follow-up work in their own files.

I considered making the constructor simply call refreshDisplaySize to avoid repeating the read. I reject that because refreshDisplaySize calls an overridable hook. Calling it from the base constructor would run subclass code before the subclass's own fields are initialised. So the constructor keeps its direct read, and only its comment changes to point at the refresh path. I also considered re-reading the size inside every helper call. That would hit DisplayUtils for every measurement of every row. It would also quietly change sizes in the middle of a layout pass without any redraw or any chance for subclasses to rescale, so an explicit refresh is the better fit.

The two fields lose their final modifier. Like setRunningState and notifyDataSetChanged, refreshDisplaySize is meant to be called on the UI thread, so I do not make them volatile. I also add protected getDisplayWidth and getDisplayHeight. A subclass's hook gets the values as parameters, but other code in a subclass may want to read the current reference size without calling DisplayUtils itself. When the size really changes, a debug line through AppLog records the old and new sizes, in the same way the constructor already logs an unknown host.

Nothing callers rely on today changes. getCount, getItem, getItemId, isRunning and setRunningState are untouched. The two measured-size helpers keep their signatures and give exactly the same results until someone calls refreshDisplaySize with a context whose display size differs. Their javadocs, the class header and the constructor comment all speak of a size captured only at construction, so they are reworded to describe the stored size that a refresh can replace.

A test should pin down three things. First, refreshDisplaySize with an unchanged display returns false, does not call the hook and does not notify observers. Second, a changed width alone, or a changed height alone, returns true, calls the hook once with the new values and notifies observers once. Inside the hook, getMeasuredHorizontalSize and getMeasuredVerticalSize must already use the new reference values. Third, a freshly built adapter reports the constructor's size through the new getters, whether or not the host is an MHLActivity.

@@ -1,7 +1,9 @@
 /*
  * Base for section-indexed list adapters over a cursor, optionally with an all-songs row placed
- * before the cursor rows. The screen size is read once in the constructor, and subclasses scale
- * sizes against it through the measured-size helpers. A running flag is seeded from the host
+ * before the cursor rows. The screen size is read in the constructor and can be read again later
+ * through refreshDisplaySize; subclasses scale sizes against the stored size through the
+ * measured-size helpers and may rescale their cached sizes in onDisplaySizeChanged. A running
+ * flag is seeded from the host
  * activity when it is an MHLActivity. setRunningState redraws every row only when that flag
  * actually changes, so subclasses can render according to isRunning.
  */
@@ -23,8 +25,14 @@
     
     private final Cursor _cursor;
     private final boolean _hasAllSongs;
-    private final int _displayWidth;
-    private final int _displayHeight;
+    /**
+     * Reference width for scaling; replaced by refreshDisplaySize when the display changes.
+     */
+    private int _displayWidth;
+    /**
+     * Reference height for scaling; replaced by refreshDisplaySize when the display changes.
+     */
+    private int _displayHeight;
     /**
      * Stays false when the host is not an MHLActivity, until setRunningState changes it.
      */
@@ -34,8 +42,9 @@
         super(context, cursor, hasAllSongs, columnName);
         _cursor = cursor;
         _hasAllSongs = hasAllSongs;
-        // Width and height are read once here; later size changes are not picked up by this
-        // adapter.
+        // Width and height are read here directly; refreshDisplaySize is not called because it
+        // runs a subclass hook before the subclass is constructed. Later size changes are picked
+        // up only when the host calls refreshDisplaySize.
         Pair<Integer, Integer> displaySize = DisplayUtils.getDisplaySize(context);
         _displayWidth = displaySize.first.intValue();
         _displayHeight = displaySize.second.intValue();
@@ -62,6 +71,38 @@
         return _isRunning;
     }
 
+    /**
+     * Reads the screen size again, for example after a rotation or a window resize. When the
+     * width or the height differs from the stored values, the new values are stored, subclasses
+     * are told through onDisplaySizeChanged and every row is redrawn. An unchanged size makes no
+     * redraw, so callers may call this freely.
+     *
+     * @return true when the stored size changed
+     */
+    public boolean refreshDisplaySize(Context context) {
+        Pair<Integer, Integer> displaySize = DisplayUtils.getDisplaySize(context);
+        int width = displaySize.first.intValue();
+        int height = displaySize.second.intValue();
+        if (width == _displayWidth && height == _displayHeight) {
+            return false;
+        }
+        AppLog.d(TAG, "Display size changed from " + _displayWidth + "x" + _displayHeight
+                + " to " + width + "x" + height);
+        _displayWidth = width;
+        _displayHeight = height;
+        onDisplaySizeChanged(width, height);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called by refreshDisplaySize after the new size is stored and before the rows are redrawn.
+     * Subclasses that keep sizes scaled through getMeasuredHorizontalSize or
+     * getMeasuredVerticalSize recompute them here. The default does nothing.
+     */
+    protected void onDisplaySizeChanged(int displayWidth, int displayHeight) {
+    }
+
     @Override
     public int getCount() {
         // The all-songs row adds one only when hasAllSongs is set: 5 cursor rows give 6 or 5 rows.
@@ -80,16 +121,32 @@
     }
     
     /**
-     * Scales a size against the width captured at construction.
+     * Scales a size against the stored width, as read at construction or by the last
+     * refreshDisplaySize that saw a change.
      */
     protected int getMeasuredHorizontalSize(int originalSize) {
         return DisplayUtils.getMeasuredHorizontalSize(originalSize, _displayWidth);
     }
     
     /**
-     * Scales a size against the height captured at construction.
+     * Scales a size against the stored height, as read at construction or by the last
+     * refreshDisplaySize that saw a change.
      */
     protected int getMeasuredVerticalSize(int originalSize) {
         return DisplayUtils.getMeasuredVerticalSize(originalSize, _displayHeight);
     }
+
+    /**
+     * The width that sizes are currently scaled against.
+     */
+    protected int getDisplayWidth() {
+        return _displayWidth;
+    }
+
+    /**
+     * The height that sizes are currently scaled against.
+     */
+    protected int getDisplayHeight() {
+        return _displayHeight;
+    }
 }
